Going back already recognises pages regardless of letter case, because the back-step logic lowercases the URL before matching. None of the other URL checks do this. These decide whether to close the screen, show the service, share or search buttons, refresh commission, show the keyboard, start payment or open the purchase list. A link that differs only in case, such as a capitalised path segment or "SHARE=1", therefore gets the back behaviour of its page but the wrong buttons or exit behaviour. Every page check should treat letter case the same way, so one link cannot get two answers.

getGoBackStep lowercases and trims the current URL before it compares it with the lowercase patterns, so a page is recognised whatever case the server or a link uses. The other public checks take the raw string. isFinish says so in its own comment: matching is case-sensitive, and that is why "Union/metoo1?" appears next to "union/metoo1?". That duplicate covers exactly one capitalisation of one page. The flag readers do the same. showService looks for "cservice=1", showShare for "share=1" or "share=2", and showSearch, refreshCommission, isShowInput, isToPay and toPurchaseListActivity each call contains with a lowercase fragment on the string exactly as it arrives.

Within one page the screen can therefore behave inconsistently. For the current URL "http://mall.example/mallapp/Individual/OrderAll?id=3", isFinish checks contains("http://mall.example/mallapp/individual/orderall?") on the raw string, finds nothing and returns false. The lowercased form, which is what getGoBackStep matches against, would have matched that pattern. A page opened as "...?SHARE=1" gets no share button because showShare compares case-sensitively, even though the server clearly means to allow sharing.

I want one normalisation that every check shares, and it should be the same one getGoBackStep already applies: toLowerCase() followed by trim(). I add a small private helper, normalizeUrl, that returns null for null and the lowercased, trimmed string otherwise. I call plain toLowerCase() as getGoBackStep does, without choosing a locale. If the two ever lowercased differently, the same URL could again match one check and miss another, which is the thing this change is meant to remove.

I could add an uppercase twin for every pattern, as was done for "Union/metoo1?". That does not scale, and it still misses every other mix of cases. I also do not touch the callers. Normalising in each caller would spread the rule across several activities and dialogs, while these static methods are the single place where the page rules live.

In isFinish the URL is normalised right after the existing emptiness check, and the now-redundant "Union/metoo1?" alternative goes away, since a lowercased string can never contain an uppercase U. The equals comparisons still work because their patterns are all lowercase. The union/lists case also inspects the first history URL through getFirstUrl, and I normalise that string before testing for "union" so both halves of the decision ignore case. I rewrite the method's comment, because it would otherwise state the opposite of what the method now does.

checkPullToRefresh, showService, showShare, refreshCommission and showSearch each normalise their argument at the top and then keep their existing null or empty test. isShowInput normalises inside its non-empty branch, so an empty URL still does nothing at all. isToPay and toPurchaseListActivity normalise before their tests. getShareUrl stays as it is on purpose. It returns a rewritten URL rather than answering a question, so lowercasing there would alter the link users share. getBackTitle and the history helpers are not touched either.

I have to keep the null behaviour exactly. isToPay documents that a null URL is not allowed, and it throws when contains is called on null. normalizeUrl passes null through, so isToPay still fails on null in the same way. A null first history URL in isFinish still fails at contains as before. The methods that guard against null keep their guards, and those guards now run on the normalised value, which is null exactly when the input was null. A whitespace-only string becomes empty after trimming. showSearch and toPurchaseListActivity then see it as empty, which leads to false, the same result contains gave before. isShowInput checks emptiness before it normalises, so such a string still hides the keyboard.

There is one deliberate widening of behaviour. toPurchaseListActivity excludes URLs that contain "sid" or "keyword", and those exclusions now also catch "SID" or "Keyword". That is the same case-insensitive intent applied to the negative tests. All-lowercase URLs give exactly the results they give today, so WebActivity, which calls nearly all of these checks, only behaves differently for URLs that contain uppercase letters.

With the example above, isFinish for "http://mall.example/mallapp/Individual/OrderAll?id=3" now returns true, because the normalised string contains "http://mall.example/mallapp/individual/orderall?". showShare("http://mall.example/mallapp/goodsapp?SHARE=2") changes from false to true. isFinish on "http://mall.example/mallapp/Union/metoo1?x=1" remains true, now through the lowercase pattern instead of the removed twin.

A test should check that every public predicate gives the same answer for a URL and for its uppercased form, and that all-lowercase inputs keep their present results. It should also check that isToPay still throws on null while showService, showShare and refreshCommission still return false for null. A union/lists URL should finish when the first history entry is written with "Union", and getShareUrl output should keep the case of its input unchanged.

@@ -333,14 +333,26 @@
 	}
 
 	/**
+	 * Lowercases and trims a URL the same way getGoBackStep does before matching, so the page
+	 * checks below ignore letter case. Returns null for null.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.toLowerCase().trim();
+	}
+
+	/**
 	 * 是否结束界面
 	 */
 	public static boolean isFinish(MyWebView webview, String url) {
-		// Matching here is case-sensitive and the URL is not lowercased, so "Union/metoo1?" is
-		// listed beside "union/metoo1?". A union/lists page finishes only when the first history
-		// entry contains "union".
+		// The URL is lowercased and trimmed first, so the lowercase patterns below match
+		// regardless of case. A union/lists page finishes only when the first history entry
+		// contains "union" in any case.
 		boolean finish = false;
 		if (!TextUtils.isEmpty(url)) {
+			url = normalizeUrl(url);
 			if ((url.contains("http://mall.example/mallapp/goodsmanage?") || url.contains("http://mall.example/mallapp/goodsmanage/allchange?")
 					|| url.contains("http://mall.example/mallapp/individual/orderall?")
 					|| url.contains("http://mall.example/mallapp/individual/orderall/?")
@@ -355,7 +367,6 @@
 					|| url.contains("http://mall.example/mallapp/address/addresslist")
 					|| url.contains("http://mall.example/mallapp/union/metoo1?")
 					|| url.contains("http://mall.example/mallapp/union/isme?")
-					|| url.contains("http://mall.example/mallapp/Union/metoo1?")
 					|| url.equals("http://mall.example/mallapp/individual/orderall")
 					|| url.equals("http://mall.example/mallapp/individual/fxtaking")
 					|| url.equals("http://mall.example/mallapp/individual/fxorder")
@@ -366,7 +377,7 @@
 				finish = true;
 			} else if (url.contains("http://mall.example/mallapp/union/lists")) {
 				String fisrt = getFirstUrl(webview);
-				if (fisrt.contains("union")) {
+				if (normalizeUrl(fisrt).contains("union")) {
 					finish = true;
 				}
 			}
@@ -379,6 +390,7 @@
 	 * and disables pulling.
 	 */
 	public static void checkPullToRefresh(PullToRefreshWebView webview, String url) {
+		url = normalizeUrl(url);
 		if (url != null && url.contains("xxxxxxxxxxxx")) {
 			webview.canPullDownToRefresh = true;
 		} else {
@@ -387,6 +399,7 @@
 	}
 
 	public static boolean showService(String url) {
+		url = normalizeUrl(url);
 		if (url != null && url.contains("cservice=1")) {
 			return true;
 		} else {
@@ -395,7 +408,8 @@
 	}
 
 	public static boolean showShare(String url) {
-		// Either share=1 or share=2 enables sharing.
+		// Either share=1 or share=2 enables sharing, in any letter case.
+		url = normalizeUrl(url);
 		if (url != null && (url.contains("share=1") || url.contains("share=2"))) {
 			return true;
 		} else {
@@ -404,6 +418,7 @@
 	}
 
 	public static boolean refreshCommission(String url) {
+		url = normalizeUrl(url);
 		if (url != null && url.contains("/mallapp/goodslist/index?")) {
 			return true;
 		} else {
@@ -412,6 +427,7 @@
 	}
 
 	public static boolean showSearch(String url) {
+		url = normalizeUrl(url);
 		if (!TextUtils.isEmpty(url) && url.contains("mallapp/storeapp/search?")) {
 			return true;
 		} else {
@@ -428,6 +444,7 @@
 	 */
 	public static void isShowInput(View view, Activity act, String url) {
 		if (!TextUtils.isEmpty(url)) {
+			url = normalizeUrl(url);
 			if (url.contains("http://mall.example/mallapp/index/categoryapp?")
 					|| url.contains("http://mall.example/mallapp/index/category?")) {
 				PromptManager.showKeyboard(view, act);
@@ -463,6 +480,7 @@
 
 	public static boolean isToPay(String url) {
 		// The url must not be null, because contains is called on it without a check.
+		url = normalizeUrl(url);
 		if (url.contains("/mallapp/cashier/index") && url.contains("pay_type")) {
 			return true;
 		} else {
@@ -481,7 +499,8 @@
 	}
 
 	public static final boolean toPurchaseListActivity(String url) {
-		// True only for a search page URL that contains neither "sid" nor "keyword".
+		// True only for a search page URL that contains neither "sid" nor "keyword", in any case.
+		url = normalizeUrl(url);
 		if (!TextUtils.isEmpty(url) && url.contains("/mallapp/storeapp/search?") && !url.contains("sid") && !url.contains("keyword")) {
 			return true;
 		}
